The order's delivery state can have its shipping cost replaced after a quote is saved, but nobody reading it can tell that this happened. Only the amount now in force and the quote id come back, so a screen cannot show the quoted price beside a reduced one, or say how much the customer saves on delivery. Make the quoted cost, the cost in force, whether a replacement applies, and the saving available together. A replacement higher than the quote counts as no saving. Saving, replacing, restoring and reading the delivery order must keep giving today's results.

The delivery cost lives in two private doubles, `previousShippingCost` and `shippingCost`. `saveDeliveryOrder` writes the same amount to both, `replaceDeliveryCost` overwrites only the second, and `restoreDeliveryCost` copies the first back over it. The only way to read any of this is `getDeliveryOrder`, which pairs `shippingCost` with the quote id.

So the information a reader needs is held but never leaves the class. After a replacement the quoted amount survives in `previousShippingCost`, which is private. Worse, the fact that a replacement took place is not recorded at all. Comparing the two doubles only approximates it, because a replacement that happens to equal the quote looks exactly like no replacement.

I would rather fix the state than add a flag beside it. A separate boolean has to be kept in step in save, replace and restore, and one missed assignment makes it lie. If I keep the quoted cost and a nullable replacement instead, the absence of a replacement is the null itself. Saving sets the quote and clears the replacement, restoring clears it, replacing sets it. The current cost is then derived as the replacement or, failing that, the quote, and it can never drift from the two values behind it.

For reading, I considered widening the result of `getDeliveryOrder`. Callers already use it as a pair, one of them taking `first` as a double, so its shape has to stay. Separate getters for each value would also work, but a screen would then make several calls and could mix values from before and after a replacement on the same thread of work. One small value object, `CostDetail`, returned by `getDeliveryCostDetail`, gives the quoted cost, the current cost and the replaced state in one go, and works out the saving from its own two amounts.

Take a quote of 89.0 with id 7, followed by a replacement of 0.0. Today `getDeliveryOrder` gives the pair 0.0 and 7, and the 89.0 is out of reach. With the new state the pair is still 0.0 and 7, while the detail gives a quoted cost of 89.0, a current cost of 0.0, replaced as true and a saving of 89.0. After `restoreDeliveryCost` the pair is 89.0 and 7, as it is now, and the detail reports no replacement and a saving of 0.0. A zero replacement matters here: the fallback has to test for null, not for zero, or free delivery would turn back into the full price.

The saving is an amount for display, so plain double subtraction is a poor fit. With a quote of 0.3 and a replacement of 0.1 it yields 0.19999999999999998. Subtracting through `toBigDecimal`, which goes by the decimal text of each double, yields 0.2. That is in the standard library and needs no import. The costs themselves stay doubles, because that is what callers pass in and read back.

A replacement can also be higher than the quote. A negative saving would be an odd thing to hand to a screen, so the saving is 0.0 whenever the current cost is not below the quoted one. Nothing is hidden by this, since both amounts and the replaced state are still there. A replacement equal to the quote likewise reports as replaced with a saving of 0.0, which is why I keep that state distinct from the saving.

Two sequences need to behave as they do now. Replacing before any quote is saved gives the replaced amount with quote id 0, and restoring from there returns to 0.0. Saving a new quote after a replacement drops the replacement, because today both doubles are overwritten by the save. The order review flow saves quotes and restores the cost, so that second sequence is probably reached in practice. The opening comment of the class talks about a fallback cost, which no longer describes the state, so it has to be reworded along with it.

A test should pin the pair after each of save, replace and restore, including a replacement of 0.0 and a second save following a replacement. For the detail it should cover no replacement, a lower one, an equal one and a higher one, plus the 0.3 and 0.1 case to guard the decimal subtraction. It is also worth checking that a detail read before a restore keeps its values afterwards, since it is a snapshot and not a view of the live state.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's delivery state between calls: a parsed address, an expiry string, and a
- * shipping cost with its quote id. saveDeliveryOrder sets both the current cost and a fallback
- * cost. replaceDeliveryCost can then override the current cost, and restoreDeliveryCost puts back
- * the last saved one.
+ * shipping cost with its quote id. saveDeliveryOrder sets the quoted cost and drops any
+ * replacement. replaceDeliveryCost can then put another cost in force, and restoreDeliveryCost
+ * goes back to the quoted one. getDeliveryCostDetail tells the two costs apart.
  */
 package com.jaldara.mx.flows.shared.order.singletons
 
@@ -16,8 +16,9 @@
         private set
     var expireDate = ""
         private set
-    private var previousShippingCost = 0.00
-    private var shippingCost = 0.00
+    private var quotedShippingCost = 0.00
+    // Null while the quoted cost is the one in force; zero is a valid replacement
+    private var replacedShippingCost: Double? = null
     private var quoteId = 0
 
     fun saveAddressData(
@@ -56,20 +57,51 @@
     }
 
     fun saveDeliveryOrder(shippingCost: Double, quoteId: Int) {
-        this.previousShippingCost = shippingCost
-        this.shippingCost = shippingCost
+        this.quotedShippingCost = shippingCost
+        this.replacedShippingCost = null
         this.quoteId = quoteId
     }
 
     /**
      * The cost in the pair includes any replaceDeliveryCost made since the last saveDeliveryOrder.
      */
-    fun getDeliveryOrder() = Pair(this.shippingCost, this.quoteId)
+    fun getDeliveryOrder() = Pair(currentShippingCost(), this.quoteId)
+
+    /**
+     * A snapshot of the quoted cost and the cost in force. Later saves, replacements and restores
+     * do not alter it.
+     */
+    fun getDeliveryCostDetail() = CostDetail(
+        quotedCost = this.quotedShippingCost,
+        currentCost = currentShippingCost(),
+        isReplaced = this.replacedShippingCost != null
+    )
 
     fun restoreDeliveryCost() {
-        this.shippingCost = this.previousShippingCost
+        this.replacedShippingCost = null
     }
+
     fun replaceDeliveryCost(shippingCost: Double) {
-        this.shippingCost = shippingCost
+        this.replacedShippingCost = shippingCost
+    }
+
+    private fun currentShippingCost(): Double = this.replacedShippingCost ?: this.quotedShippingCost
+
+    /**
+     * isReplaced is true for any replacement, even one that equals the quoted cost.
+     */
+    data class CostDetail(
+        val quotedCost: Double,
+        val currentCost: Double,
+        val isReplaced: Boolean
+    ) {
+        // Zero when the current cost is not below the quoted one. Subtracted as decimals, so that
+        // 0.3 less 0.1 gives 0.2
+        val saving: Double
+            get() = if (currentCost < quotedCost) {
+                (quotedCost.toBigDecimal() - currentCost.toBigDecimal()).toDouble()
+            } else {
+                0.00
+            }
     }
 }
